Tapping a shift-record row only reports the adapter, the view and a position. Every screen that wants the tapped record has to keep its own copy of the list it passed in and look the entry up by index. Those two lists can drift apart after the data is replaced. The widget should be able to hand the tapped ShiftRecordEntry and its position straight to the caller, alongside the existing row-tap callback.

Right now the adapter's click listener is installed once in initRecyclerView. It forwards onItemClick(adapter, view, position) unchanged to itemClickListener when one is set. The comment there says the position is passed through so callers can index their own list. That is the awkward part. The view already holds the rows inside its adapter, yet every caller must keep a parallel List<ShiftRecordEntry> and trust that it matches what setShiftRecordViewData last installed. A caller that refreshes the view but forgets to refresh its own copy gets the wrong entry, or an index out of range.

I want a second, typed callback that receives the ShiftRecordEntry itself plus the position. I am keeping the generic OnItemClickListener exactly as it is, so existing registrations behave the same. The new callback is a small nested interface with a matching setter, held in one field and read at tap time, the same way listener and itemClickListener are read. That keeps it independent of the order in which data and listeners are supplied.

One option is to store the list passed to setShiftRecordViewData in a field and index into that. That would add a third place that has to stay in sync, and I would rather read from the adapter, which is the source of truth for what is on screen. Inside onItemClick the adapter parameter is BaseQuickAdapter<?, ?>, so getItem returns an unknown element type. I fetch it as an Object and check instanceof ShiftRecordEntry before casting. That stays correct even without relying on ShiftRecordAdapter's exact generic parameters, which are probably ShiftRecordEntry but which this class never states.

I also guard the position against adapter.getData().size(), so a stale or odd position never throws from inside a tap. The typed callback runs after the generic one, so anything the generic listener does first still happens first. The header comment has to change too. It currently says a row tap goes only to the BaseQuickAdapter OnItemClickListener and that "both" listeners are read at tap time, and both statements become incomplete.

Take an example where setShiftRecordViewData was called with [A, B] and the user taps the second row. Today only itemClickListener receives (adapter, view, 1), and the caller must look up its own list at index 1. Afterwards the same call still happens, and the typed listener also receives (B, 1) without the caller holding any list. If setShiftRecordViewData(null) was called, the adapter holds a fresh empty list and there is no row to tap. If a position outside 0 up to size minus one ever arrives, the typed listener is simply skipped. A test should pin down three things: a tap on row 1 yields entry B with position 1, both listeners fire when both are set, and replacing the data makes a tap report the new entry instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * Widget that shows shift-record entries in a vertical RecyclerView through a ShiftRecordAdapter
  * and forwards two kinds of taps: a tap on the title goes to an OnViewListener, and a tap on a row
- * goes to a BaseQuickAdapter OnItemClickListener. The constructor creates the adapter once, and
- * setShiftRecordViewData then replaces its rows. Both listeners are read at tap time, so callers
+ * goes to a BaseQuickAdapter OnItemClickListener and, as the tapped ShiftRecordEntry, to an
+ * OnShiftRecordClickListener. The constructor creates the adapter once, and
+ * setShiftRecordViewData then replaces its rows. All listeners are read at tap time, so callers
  * may register them before or after supplying data.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
@@ -34,6 +35,7 @@
     private ShiftRecordAdapter adapter;
     private OnViewListener listener;
     private OnItemClickListener itemClickListener;
+    private OnShiftRecordClickListener shiftRecordClickListener;
 
     public ShiftRecordView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +77,14 @@
                     // so callers can index their own list with that position.
                     itemClickListener.onItemClick(adapter, view, position);
                 }
+                // Reads the entry from the adapter itself, so it always matches the rows on screen.
+                if (shiftRecordClickListener != null && position >= 0
+                        && position < adapter.getData().size()) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof ShiftRecordEntry) {
+                        shiftRecordClickListener.onShiftRecordClick((ShiftRecordEntry) item, position);
+                    }
+                }
             }
         });
     }
@@ -99,4 +109,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives the tapped entry and its row position; it fires after the OnItemClickListener.
+     * Holds a single listener; a second call replaces the first.
+     */
+    public void setOnShiftRecordClickListener(OnShiftRecordClickListener listener) {
+        this.shiftRecordClickListener = listener;
+    }
+
+    public interface OnShiftRecordClickListener {
+        void onShiftRecordClick(ShiftRecordEntry entry, int position);
+    }
 }
